The region list trusts the country list it is given. A null list crashes it. A null country, or a country with no code, also crashes it: the null country breaks row drawing, and the missing code breaks every later code lookup. A country that appears twice, or a second load of the same countries, gives duplicate rows in the spinner. A blank flag URL starts an image load that can only fail.

The list should be tolerant of such input. It should show each country once, ignore entries it cannot use, and never fail while drawing a row or looking up a region by code.

The adapter starts with one seeded entry, the fastest-server country with code "none" and a null flag URL. `setServers` then appends every element of the list it receives, one `add` per element, with no check at all. Two other pieces depend on what those appended entries look like. `getCountryWithCode` calls `c.getCode().toLowerCase()` on every non-null item it scans. `getCustomView` calls `entry.getName()` and `entry.getFlagURL()` on whatever `getItem(position)` returns. Whatever `setServers` lets through therefore reaches both of these unchecked.

Several kinds of bad input follow from that. A null list throws at `servers.size()`. A null element goes straight into the adapter. `getCountryWithCode` happens to skip it because of its `c != null` test, but the moment the spinner draws that position, `entry.getName()` throws. A country whose code is null is worse. Every call to `getCountryWithCode` that reaches it in the scan throws a NullPointerException. The fragment calls that method with the last saved region, so a single malformed entry can break restoring the user's choice. A country whose code is already in the list, including one coded "none" that would shadow the seeded entry, is added again and shows as a second identical row. The same happens if the fragment loads servers more than once.

Here is a concrete case. Today, `setServers` with [JP, JP, null] leaves four items: fastest, JP, JP, null. The spinner shows JP twice and crashes when it reaches position 3. After the change, the same input leaves fastest and JP: the second JP is recognised as already listed and the null is dropped. A second call with [JP] also adds nothing, where today it would add a third JP row. A country with code null or "  " is skipped. Today the first of these would make `getCountryWithCode("us")` throw if it sat before the match.

I want the filtering to happen once, at the point where countries enter the adapter, so that everything downstream can rely on non-null countries with real codes. A small private check decides whether a country can be added. It must be non-null, its code must be non-null and not blank after trimming, and `getCountryWithCode` must not already find that code. Reusing `getCountryWithCode` for the duplicate test keeps the comparison the same as the lookup the fragment uses: case-insensitive through `toLowerCase`. Because each accepted country is added before the next is checked, duplicates inside one incoming list are caught as well as duplicates against earlier loads. The scan is quadratic, but the list is a country list, so that does not matter.

I considered clearing the adapter at the top of `setServers` instead of de-duplicating. That would drop the seeded fastest-server entry, or force it to be re-added. It would also change the documented "nothing is removed first" contract the fragment may rely on. Skipping only what is already present keeps that contract: existing entries stay, order stays, and a list of unique, well-formed countries passed once gives exactly the same adapter as today.

A null list now simply returns without touching the adapter. It could instead call `notifyDataSetChanged` anyway, but nothing has changed, so there is nothing to notify. For non-null lists the trailing `notifyDataSetChanged` stays where it is.

`getCountryWithCode` also gets hardened on its own. The adapter's list can be changed through the inherited `ArrayAdapter` methods, not only through `setServers`, so I cannot assume every item has a code. Inside the loop, items that are null or have a null code are passed over with `continue` rather than dereferenced. The lowercase form of the wanted code is computed once before the loop. The result for well-formed data is unchanged: "us" still finds "US", a null argument still returns null, and no match still returns null.

`getCustomView` gets the same defensive treatment for the same reason. If `getItem(position)` yields null, the row text is set to empty. Any pending Glide load on the icon is cleared, the drawable is removed, and the recycled row is returned blank instead of throwing. That path also matters for recycling: without clearing, a recycled view would keep showing the previous row's flag.

The flag branch gets a third case. A null flag URL still means the seeded fastest-server entry and still shows the arrow; that meaning is what the constructor's comment relies on, so it must not change. A flag URL that is empty or only whitespace is not meaningful input. Handing it to Glide can only fail and fall back to the placeholder after a wasted request. So in that case the row shows `any_server_icon` directly, the same image a slow or failed load ends on. Any other URL goes through Glide exactly as before, with the same placeholder. The `Glide.with(m_context).clear(holder.icon)` call before the branch stays, so all three cases start from a clean icon.

Two comments become false and need mending. The file header says `setServers` appends loaded countries; it should now say that it skips null entries, entries without a usable code and codes already listed. The `setServers` Javadoc should describe the same rules, including the null-list case and that the comparison is case-insensitive and includes "none". The `getCountryWithCode` Javadoc gains a clause that entries without a code are passed over.

Some edge cases remain. Codes are only checked for blankness, not trimmed for comparison, so " US" and "US" would count as different codes. That matches how `getCountryWithCode` compares today, and I do not want lookup behaviour to drift. A loaded country coded "NONE" is treated as a duplicate of the seeded entry and skipped, which is desirable: the fragment treats "none" as the skip marker. Countries with a null name are still added. `TextView.setText` accepts null and shows empty text, so they do not crash anything.

A test should pin down several cases. Calling `setServers` twice with the same list leaves the count at one plus the number of distinct codes. Null elements, null codes and blank codes are never added. A null list leaves the count unchanged. `getCountryWithCode` returns the right country even when an item with a null code is inserted ahead of it through `add`. A country coded "none" or "NONE" is rejected. For rendering, a row whose country has an empty flag URL should show `any_server_icon`, and the fastest-server row should still show the arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for the region picker and the spinner, beginning with a fastest-server entry
- * whose code is "none" and whose flag URL is null. setServers appends loaded countries, and
- * getCountryWithCode finds one by its code. getView and getDropDownView share one row builder that
- * draws flags with Glide.
+ * whose code is "none" and whose flag URL is null. setServers appends loaded countries, skipping
+ * null entries, entries without a usable code and codes already listed, and getCountryWithCode
+ * finds one by its code. getView and getDropDownView share one row builder that draws flags with
+ * Glide.
  */
 package com.valtavo.hopper;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null code returns null. Otherwise a linear, case-insensitive scan returns the first match,
-     * so "us" finds a country coded "US"; no match returns null.
+     * so "us" finds a country coded "US"; entries without a code are passed over, and no match
+     * returns null.
      */
     public Country getCountryWithCode(String s) {
         Country res = null;
@@ -42,9 +44,13 @@
          {
              return null;
          }
+        String wanted = s.toLowerCase();
         for (int i = 0; i < this.getCount(); i++) {
             Country c = getItem(i);
-            if (c != null && s.toLowerCase().equals(c.getCode().toLowerCase())) {
+            if (c == null || c.getCode() == null) {
+                continue;
+            }
+            if (wanted.equals(c.getCode().toLowerCase())) {
                 res = c;
                 break;
             }
@@ -77,19 +83,33 @@
 
         Country entry = getItem(position);
 
+        if (entry == null) {
+            // Nothing to draw: blank the recycled row instead of failing on a missing country.
+            holder.name.setText("");
+            Glide.with(m_context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return row;
+        }
+
         holder.name.setText(entry.getName());
 
        // Cancels any Glide load still pending on a recycled icon, so an earlier row's flag cannot
        // arrive here later.
        Glide.with(m_context).clear(holder.icon);
 
-        if (entry.getFlagURL() == null) {
+        String flag = entry.getFlagURL();
+        if (flag == null) {
             // taking arrow down as flag
             holder.icon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp );
         }
+        else if (flag.trim().isEmpty())
+        {
+            // A blank flag URL can only fail to load, so show the generic server icon directly.
+            holder.icon.setImageResource(R.drawable.any_server_icon);
+        }
         else
         {
-            Glide.with(m_context).load(entry.getFlagURL())
+            Glide.with(m_context).load(flag)
                     .placeholder(R.drawable.any_server_icon)
                     .into(holder.icon);
         }
@@ -108,13 +128,31 @@
     }
     
     /**
-     * Adds each country after the existing entries; nothing is removed first.
+     * Adds each usable country after the existing entries; nothing is removed first. A null list
+     * adds nothing. Null countries, countries whose code is null or blank, and countries whose
+     * code is already listed (compared case-insensitively, including the fastest-server "none")
+     * are skipped, so calling it again with the same countries adds no duplicate rows.
      */
     public void setServers(List<Country> servers)
     {
+        if (servers == null)
+        {
+            return;
+        }
         for (int i = 0; i < servers.size();i++) {
-            add(servers.get(i));
+            Country c = servers.get(i);
+            if (canAdd(c)) {
+                add(c);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean canAdd(Country c)
+    {
+        if (c == null || c.getCode() == null || c.getCode().trim().isEmpty()) {
+            return false;
+        }
+        return getCountryWithCode(c.getCode()) == null;
+    }
 }
